The back action on the player's title bar only works in full screen. There it restores portrait orientation and leaves full screen. In the normal, inline state the same tap does nothing, so a screen that shows the title bar outside full screen has a dead back button. Screens that want it should be able to choose that a tap outside full screen closes the hosting Activity. Existing listeners, and every other widget type this listener serves, must behave exactly as they do today unless a caller asks for the new behaviour.

The listener is built from a target object and an int type. For any type other than 0 through 11 it takes the default branch and treats the target as a TitleView. That branch looks up the hosting Activity with PlayerUtils.scanForActivity on the title view's context. It acts only if an Activity is found and titleView.a.isFullScreen() is true. In that case it requests orientation 1 (portrait) and then calls titleView.a.stopFullScreen(). Every other case returns without doing anything, and the inline comment says so.

That is the gap. A title bar's back control naturally means "go back" in both states. Today it means "leave full screen" in one state and nothing in the other. A screen that keeps the title view visible while the player is inline has no working back action on it. Nothing in the branch lets a caller pick another behaviour.

I don't want to change the default. Some screens probably rely on the inline tap being harmless, for example when the player is embedded in a longer page and closing the page would be a surprise. So the new behaviour has to be opt-in. The constructor is the only place a caller configures this class, and the class already holds its configuration in public final fields. I add a third final field, a boolean, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller keeps what it gets today. The doc comment about target coming first and nothing checking that target and type match stays true, and I keep it on the old constructor.

I considered a new type number for "title view that finishes" in place of a flag. The type switch suggests that route. But every value other than 0 through 11 already falls to the TitleView branch, so any number I picked might already be in use by a caller that means plain TitleView behaviour. A separate flag can't collide that way. Other branches ignore it, and I say so on the new constructor.

Inside the default branch I split the combined condition into two steps without changing its order. First, if scanForActivity is null, the click returns, as before. Then, if isFullScreen() is true, the orientation request and stopFullScreen() run exactly as now. isFullScreen() is still only called once an Activity has been found, which matches the current short-circuit. Only after both of those comes the new step. If the flag is set and the Activity is not already finishing, finish() is called. Checking isFinishing() keeps a quick second tap from issuing a second finish on the same Activity while the first is still in progress. Both finish() and isFinishing() are plain Activity methods, so no new import is needed.

Here are two concrete cases. Take a title view inside an Activity while the player is inline. Under the present lines, the Activity is found, isFullScreen() returns false, and nothing happens. With the new lines and the two-argument constructor, nothing happens either. With the three-argument constructor and true, the Activity's finish() is called. Now take the same view while the player is full screen. Under both old and new lines, and for either flag value, setRequestedOrientation(1) runs, then stopFullScreen(), and the Activity stays open. A tap in full screen never closes the screen. It takes one tap to leave full screen and a second, inline tap to leave the Activity, which is the order users expect from a back control.

When no Activity can be found, for example for a view attached to a non-Activity context, the branch still does nothing whatever the flag says. There is nothing to finish, and the flag must not turn that case into a crash.

The comments need to follow the code. The inline comment that says the click does nothing when no Activity is found or the player is not full screen becomes false for the flagged case. I split it, so the null case and the inline case each get an accurate comment. The header comment says every other value falls to the TitleView branch. That stays true, but I extend it with one sentence on the opt-in, because the header is where a reader learns what each branch does.

There are no other places to touch. Branches 0 through 11 don't read the flag, and the public type and target fields keep their names and values. The flag is a new public final field, so code that already reads type or target is unaffected. A field is also consistent with how this class exposes its state.

A test should pin down four things. First, with the two-argument constructor, an inline tap leaves the Activity running and a full-screen tap requests portrait and leaves full screen. Second, with the flag set, an inline tap finishes the Activity. Third, with the flag set, a full-screen tap does not finish the Activity and still requests orientation 1 before stopFullScreen(). Fourth, a second inline tap on an Activity that is already finishing does not call finish() again. A case whose context resolves to no Activity should also show that neither flag value throws or acts.

@@ -4,7 +4,9 @@
  * ClassCastException. The branches cover a web page window, the picker preview and crop screens,
  * the picker grid, and a video holder. They also cover three title or controller bars, three tab
  * layouts, a player error view and a player title view. Types 0 through 11 each have their own
- * branch, and every other value falls to the TitleView branch.
+ * branch, and every other value falls to the TitleView branch. A TitleView click outside full
+ * screen does nothing by default; a dispatcher built with finishOutsideFullScreen set instead
+ * closes the hosting Activity on such a click.
  */
 package app.ui.callbacks;
 
@@ -44,11 +46,26 @@
     public final Object target;
 
     /**
+     * Read only by the TitleView branch: when true, a click while the player is not full screen
+     * finishes the hosting Activity instead of doing nothing.
+     */
+    public final boolean finishOutsideFullScreen;
+
+    /**
      * The arguments come target first, then type, and nothing checks that the two match.
      */
     public ViewClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finishOutsideFullScreen chooses what a TitleView
+     * click does when the player is not full screen; the other branches ignore it.
+     */
+    public ViewClickDispatcher(Object obj, int i, boolean finishOutsideFullScreen) {
         this.type = i;
         this.target = obj;
+        this.finishOutsideFullScreen = finishOutsideFullScreen;
     }
 
     @Override
@@ -239,15 +256,22 @@
             default:
                 TitleView titleView = (TitleView) obj;
                 Activity scanForActivity = PlayerUtils.scanForActivity(titleView.getContext());
-                // When no Activity is found or the player is not full screen, the click does
-                // nothing.
-                if (scanForActivity != null && titleView.a.isFullScreen()) {
+                // When no Activity is found, the click does nothing.
+                if (scanForActivity == null) {
+                    return;
+                }
+                if (titleView.a.isFullScreen()) {
                     // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and the orientation is set
                     // before full screen is left.
                     scanForActivity.setRequestedOrientation(1);
                     titleView.a.stopFullScreen();
                     return;
                 }
+                // Outside full screen the click does nothing unless finishOutsideFullScreen is
+                // set; then the Activity is finished, once, if it is not already finishing.
+                if (this.finishOutsideFullScreen && !scanForActivity.isFinishing()) {
+                    scanForActivity.finish();
+                }
                 return;
         }
     }
